The folder link test checks the share chooser only for the plain link. The second link, made with extra settings, is never checked for its share address or for reaching the chooser, although every created link should be shared that way.

In the first test of the dialog, the plain Belgeler link is followed all the way through. The test waits until the dialog is no longer added, checks that the stored Link ends with the link's own ID, and takes the next started activity. It then asserts that this is an ACTION_CHOOSER whose inner intent targets "com.ornek.mesaj" and carries the link as EXTRA_TEXT. The second link, for Fotograflar with extra settings turned on, is only checked on the server side: count, end time, password, subfolder flag and the two extra security entries. The wait for it is just Linkler.size() == 2, so the test never confirms that such a link closes the dialog and reaches the chooser. That path may differ from the plain one because of the extra settings.

I want the same share checks for both links without copying the three chooser assertions. I will move them into a private helper that takes a SunucuStandIn.Link and call it once per created link. Repeating the lines inline would also work, but a shared helper keeps the two checks identical when one of them changes later. The file's header comment already says a created link is expected to end in a chooser, so this sharpens the test without loosening anything.

The second link has its own timing. The size check can pass as soon as the server stores the link, before the reply is handled, so I first wait for KlasorLinklePaylasDialog.getInstance().isAdded() to become false, as the first half does. That lambda does not capture the reassigned link variable, so it compiles. getNextStartedActivity takes intents off a queue. The first call therefore consumes the Belgeler chooser, and the second call should return the Fotograflar one. If that second share never happens, the call returns null and the test fails at the action check.

For example, the plain link with ID X has to give the chooser text "http://127.0.0.1:18723/app/tr/Klasor/Paylas/mobil/X" today. With this change, the Fotograflar link with ID Y must also store and share ".../mobil/Y", and until now nothing checked that. I also assert its Link address directly, the same way as for the first link.

@@ -140,13 +140,7 @@
         // The share link ends with the link's own ID.
         assertEquals("http://127.0.0.1:18723/app/tr/Klasor/Paylas/mobil/" + link.LinkID, link.Link);
         assertTrue(ekranda(v).contains(app.getString(R.string.success)));
-        // The share comes as a chooser whose inner intent targets the app from setUp and carries
-        // the link as text.
-        Intent secici = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, secici.getAction());
-        Intent paylas = secici.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.ornek.mesaj", paylas.getPackage());
-        assertEquals(link.Link, paylas.getStringExtra(Intent.EXTRA_TEXT));
+        paylasildi(link);
 
         Calendar tarih = gunSonra(3);
         v = klasordenAc("Fotograflar");
@@ -171,6 +165,22 @@
         // through LinklerRef.
         assertEquals("05321234567 0 " + link.LinkID, link.EkGuvenlik.get(0).Deger + " " + link.EkGuvenlik.get(0).EkGuvenlikTur + " " + link.EkGuvenlik.get(0).LinklerRef);
         assertEquals("10.20.30.40 1", link.EkGuvenlik.get(1).Deger + " " + link.EkGuvenlik.get(1).EkGuvenlikTur);
+        // The link with extra settings is shared the same way once the dialog closes.
+        TestOrtami.bekle(() -> !KlasorLinklePaylasDialog.getInstance().isAdded());
+        assertEquals("http://127.0.0.1:18723/app/tr/Klasor/Paylas/mobil/" + link.LinkID, link.Link);
+        paylasildi(link);
+    }
+
+    /**
+     * Checks that the next started activity is a chooser whose inner intent targets the app from
+     * setUp and carries the link as text.
+     */
+    private void paylasildi(SunucuStandIn.Link link) {
+        Intent secici = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secici.getAction());
+        Intent paylas = secici.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.ornek.mesaj", paylas.getPackage());
+        assertEquals(link.Link, paylas.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
